The log export tests check that the chosen folder is saved under ensemble_log_export_folder, but nothing checks that it is ever used. No test looks at where the next export's file chooser opens. No test checks that a cancelled export leaves the saved folder alone, or that a confirmed overwrite saves the folder of the file it replaced. A regression in any of these would pass unnoticed, even though reopening in the last folder is the reason the folder is saved. The suite should cover these behaviours against the running stand-in.

Today the export test runs Export Logs..., picks a file in the temporary folder and checks the written lines. Its last assertion reads the UI state tracker under the key "ensemble_log_export_folder" and compares the value with the temporary folder's absolute path. The comment above that assertion says the folder is remembered "for the next export", but the test stops at the write. Nothing opens a second chooser, so a regression that kept saving the value but never restored it would still pass.

The cancellation test has a similar gap. It cancels the chooser, cancels an overwrite and confirms an overwrite, and it checks the file contents after the last two steps. It never checks the saved folder. So nothing shows that a plain cancel leaves the setting alone, or that a confirmed overwrite stores its folder the same way a fresh file does.

The behaviour worth pinning is the round trip. An export into folder A makes the next chooser open in A. An export into a new folder B moves the saved value to B. A cancel from the chooser changes nothing. I add one test method for the round trip and sharpen the cancellation test for the other two points. I do not fold all of it into the existing export test, because that test is about the written file and its 200-line tail. Mixing in a second and third export would blur what a failure there means.

The new test needs folders of its own. The context comes from StandinFixture.context() and is shared by every test, so the saved value may still point at another test's temporary folder when this one starts. If the test exported straight into the temporary root, a stale value could already equal the expected folder by chance. I therefore create two subfolders, "first" and "second", with m_folder.newFolder, and put one file in each. The first export sets the saved value from whatever it was to the "first" folder. Only then does the test look at a start folder, so nothing depends on test order.

Reading the start folder needs the chooser while it is open. UiFinder.chooser() already returns the open chooser in the existing test, which then calls chooser.getUI() on it through onEDT. I read getCurrentDirectory() the same way, on the event thread, and take its absolute path. I compare absolute paths rather than File objects because the existing assertion does that too. It also avoids failing on two File instances for the same folder that were built differently.

The sequence export, note the start folder, choose, finish now occurs several times, so I give it a helper. The helper takes the server, the context and a file, returns the start folder as a string, and awaits the action through the existing finish. It only suits files that do not exist yet, because an existing file raises the overwrite confirmation that the helper does not click. I say so in its comment. Three smaller helpers go with it: one reads the chooser's start folder, one reads the saved folder, and one splits a file into lines as the export test already does inline. The key string moves into a constant so the name appears once.

In the export test, the inline split becomes a call to the line helper. The final assertion reads through the saved-folder helper. Its comment keeps naming ensemble_log_export_folder, because that is still the key the constant holds, and it still claims the value is for the next export. The new test now backs that claim. The expected value and the comparison stay the same, so this test checks exactly what it checked before.

In the cancellation test, I read the saved value before the first export and assert it is unchanged after the cancel and finish. I do not assume it is empty. If this test runs first it is probably "", and otherwise it is some earlier test's folder. Comparing before with after is true in both cases. After the confirmed overwrite, I add an assertion that the saved folder is the temporary root, where "old.log" lives. That is the same rule the export test checks, now on the overwrite path.

I leave out the middle step of that test, a chosen file, a cancelled overwrite and then a cancelled chooser. Whether the folder is stored when the file is chosen or only when the write happens is an implementation detail. Either answer seems reasonable, and asserting one of them would fix a behaviour the task does not ask about.

Here is the new test with concrete values. Say the temporary root is R and the saved value is some stale path S from an earlier test. The first export into R/first/first.log returns S as its start folder, which the test ignores, and leaves R/first saved. The second export into R/second/second.log must return R/first and leave R/second saved. A third export started and then cancelled must open in R/second and leave R/second saved. If the action saved the folder but never applied it, the second export would open in the chooser's default directory, probably the user's home. The assertion expecting R/first would then fail with both paths in the message.

For the file contents, I apply the export test's full check only to the second file: at most 200 lines, and the last line followed by "\n" appears in a freshly fetched log. For the first file I only check that it is non-empty. Between the two exports the server may log more, so an earlier tail's last line might drop out of what the log fetch returns. The restart test's counting suggests the fetch returns the whole log, but I would rather not rest the assertion on that.

The cancelled third export is written out in the test body rather than through the helper, because it must call cancel() instead of choosing. It uses the same start-folder helper before cancelling. If the action saved the folder on cancel, it would probably save the chooser's current directory. That is R/second anyway, so that particular regression would slip through the round-trip test. The cancellation test covers it better, since its before value comes from somewhere else.

No production code changes, and no existing assertion is removed or loosened. The only visible difference is one more test method, and two more assertions in the cancellation test. The imports already cover File, JFileChooser, Files and CompletableFuture, so none are needed.

@@ -73,6 +73,11 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/**
+	 * The UI state key under which Export Logs... remembers the folder of the last exported file.
+	 */
+	private static final String EXPORT_FOLDER = "ensemble_log_export_folder";
+
 	@Test
 	public void openShowsATabWithTheDevicesOnTheServer() throws Exception
 	{
@@ -111,7 +116,7 @@
 		assertEquals(Messages.MSG_COMPONENT_EXPORT, onEDT(() -> chooser.getUI().getApproveButtonText(chooser)));
 		UiFinder.choose(file);
 		finish(done);
-		String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
+		String[] lines = lines(file);
 		// The export keeps only the log's tail, at most 200 lines.
 		assertTrue(lines.length <= 200);
 		// The last exported line must occur in the freshly fetched log followed by a line end.
@@ -119,7 +124,7 @@
 		assertTrue(log(server).contains(lines[lines.length - 1] + "\n"));
 		// The chosen file's folder is remembered under ensemble_log_export_folder for the next
 		// export.
-		assertEquals(m_folder.getRoot().getAbsolutePath(), context.getUIStateTracker().get("ensemble_log_export_folder", ""));
+		assertEquals(m_folder.getRoot().getAbsolutePath(), rememberedFolder(context));
 	}
 
 	@Test
@@ -130,10 +135,13 @@
 		File file = m_folder.newFile("old.log");
 		Files.write(file.toPath(), "old".getBytes());
 
-		// Cancelling the chooser ends the action without writing anything.
+		// Cancelling the chooser ends the action without writing anything. The remembered folder
+		// may be empty or another test's folder; either way the cancel must leave it as it was.
+		String remembered = rememberedFolder(context);
 		CompletableFuture<Void> done = UiFinder.run(new ExportEnsembleLog(server, context));
 		cancel();
 		finish(done);
+		assertEquals(remembered, rememberedFolder(context));
 
 		// Choosing an existing file raises an overwrite confirmation. Its Cancel must leave the
 		// file as it was.
@@ -151,6 +159,39 @@
 		UiFinder.click(UiFinder.window(AskConfirmationDialog.class), Messages.MSG_COMPONENT_OVERWRITE);
 		finish(done);
 		assertNotEquals("old", new String(Files.readAllBytes(file.toPath())));
+		// An overwritten file's folder is remembered just like a new file's.
+		assertEquals(m_folder.getRoot().getAbsolutePath(), rememberedFolder(context));
+	}
+
+	@Test
+	public void theNextExportOpensInTheFolderTheLastOneWroteTo() throws Exception
+	{
+		DeviceManagerContext context = StandinFixture.context();
+		EnsembleServerController server = server();
+		// Two folders of this test's own, so that the start folder of the second export can only
+		// come from the first one and not from an earlier test on the shared context.
+		File first = new File(m_folder.newFolder("first"), "first.log");
+		File second = new File(m_folder.newFolder("second"), "second.log");
+
+		// Where the first chooser opens depends on earlier tests, so only its outcome is checked.
+		exportTo(server, context, first);
+		assertEquals(first.getParentFile().getAbsolutePath(), rememberedFolder(context));
+		assertTrue(first.length() > 0);
+
+		// The second chooser opens where the first export wrote, and the folder chosen now
+		// replaces the remembered one.
+		assertEquals(first.getParentFile().getAbsolutePath(), exportTo(server, context, second));
+		assertEquals(second.getParentFile().getAbsolutePath(), rememberedFolder(context));
+		String[] lines = lines(second);
+		assertTrue(lines.length <= 200);
+		assertTrue(log(server).contains(lines[lines.length - 1] + "\n"));
+
+		// A cancelled export opens in the same folder and leaves the remembered folder as it was.
+		CompletableFuture<Void> done = UiFinder.run(new ExportEnsembleLog(server, context));
+		assertEquals(second.getParentFile().getAbsolutePath(), startFolder(UiFinder.chooser()));
+		cancel();
+		finish(done);
+		assertEquals(second.getParentFile().getAbsolutePath(), rememberedFolder(context));
 	}
 
 	@Test
@@ -468,6 +509,37 @@
 		return new ExportEnsembleLog(server, StandinFixture.context()).fetchLogContents(connection(server)) + "\n";
 	}
 
+	/**
+	 * Runs Export Logs... into a file that does not exist yet, so no overwrite confirmation comes
+	 * up, and returns the absolute path of the folder its chooser opened in.
+	 */
+	private static String exportTo(EnsembleServerController server, DeviceManagerContext context, File file) throws Exception
+	{
+		CompletableFuture<Void> done = UiFinder.run(new ExportEnsembleLog(server, context));
+		String start = startFolder(UiFinder.chooser());
+		UiFinder.choose(file);
+		finish(done);
+		return start;
+	}
+
+	/** The absolute path of the folder the open chooser shows, read on the event thread. */
+	private static String startFolder(final JFileChooser chooser) throws Exception
+	{
+		return onEDT(() -> chooser.getCurrentDirectory().getAbsolutePath());
+	}
+
+	/** The folder Export Logs... remembers for the next export, or "" when there is none. */
+	private static String rememberedFolder(DeviceManagerContext context) throws Exception
+	{
+		return context.getUIStateTracker().get(EXPORT_FOLDER, "");
+	}
+
+	/** The lines of an exported file. */
+	private static String[] lines(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath())).split("\n");
+	}
+
 	/** Camera → box, sorted by camera. */
 	private static Map<String, String> boxes(Collection<CameraToBoxMapping> mappings)
 	{
